The per-league pages (scoreboard, top scorers, schedule, cards and the margin table) each have to call their own getter on the league service. Any screen that handles several of these tabs has to branch over the five getters itself and pick the one that matches the reply, which is easy to get wrong and gets repeated in every such screen. We want one service entry point that takes the kind of tab and the raw reply and returns the same parsed map the matching getter gives today. The existing getters must keep working and keep returning exactly what they return now.

Right now the service is a flat set of static wrappers. Each one builds a `LeagueFunction`, hands it the raw reply string and returns the parser's map untouched. Five of them belong together as the per-league tabs: `getLeagueScoreboard`, `getLeagueScorer`, `getLeagueSchedule`, `getLeagueCard` and `getLeagueMargin`, which call `parserLeagueScoreboard`, `parserLeagueScorer`, `parserLeagueSchedule`, `parserLeagueCard` and `parserLeagueMargin`. The fragments under the leauge fragment package each call exactly one of them: the cards fragment calls `getLeagueCard`, the margin fragment `getLeagueMargin`, and so on.

The problem is that the kind of reply only shows up in the method name. Code that knows which tab it is showing as a value, such as a shared tab page, a pager adapter or a single loader that handles several tabs, has no way to hand that value to the service. It has to write its own switch or if-chain over the five getters. The comments in this class already warn about the same trap for the list getters: pick the getter that matches the reply. With the tabs, that choice would be copied into every caller that holds the tab as data.

I want the tab kind to be a real type that a caller can store and pass around, plus one static method that takes that type together with the reply string. A nested enum on the service fits. Its constants are SCOREBOARD, SCORER, SCHEDULE, CARD and MARGIN, each with a short doc comment in the same style as the existing Javadoc. The new method, `getLeagueTabData(LeagueTab tab, String jsonStr)`, creates a `LeagueFunction` just as every other method here does and switches on the tab to call the matching parser.

I considered adding a plain int or String code instead of an enum, since the file otherwise works only with strings. I rejected that. A code would need validation and could drift from the set of parsers, while an enum lets the compiler check both the switch and the callers. I also decided not to fold the league list, details, filter and data-of-list getters into the same enum. Those are not tabs of one league page. The comments already stress that `getLeague` and `getDataOfLeagueList` differ from `getLeagueList` on purpose, and putting them into one selector would blur exactly that distinction.

The five existing tab getters now delegate to the new method. For example, `getLeagueScorer(jsonStr)` becomes `getLeagueTabData(LeagueTab.SCORER, jsonStr)`. That keeps one place where the tab-to-parser mapping lives, so the two paths cannot diverge. The public signatures stay exactly as they are, so the fragments that call `getLeagueScoreboard`, `getLeagueScorer`, `getLeagueSchedule`, `getLeagueCard` and `getLeagueMargin` compile unchanged. They also get the same map back: a fresh `LeagueFunction` still parses the same string with the same parser, and the result is returned as is.

Take a reply string s for the scorer tab. Today `getLeagueScorer(s)` runs `new LeagueFunction().parserLeagueScorer(s)` and returns that map. Afterwards, `getLeagueScorer(s)` calls `getLeagueTabData(LeagueTab.SCORER, s)`, whose switch reaches the SCORER case and returns `bf.parserLeagueScorer(s)` on a new `LeagueFunction`, which is the same call. Likewise `getLeagueTabData(LeagueTab.CARD, s)` returns `bf.parserLeagueCard(s)`, which is exactly what `getLeagueCard(s)` has returned all along.

The Java compiler does not accept a switch without a default as a complete return path, so the switch needs a default branch. I make it throw an `IllegalArgumentException` that names the tab. It cannot be reached with the five current constants. If someone later adds a constant and forgets the case, though, the failure is loud and points at the tab, rather than a silent null map reaching a fragment.

A null tab is not something I add a special guard for. Switching on a null enum already throws a `NullPointerException` before any parser runs, and that is reasonable for a caller error. Existing callers never reach that path, because the delegating getters always pass a constant.

The comment at the top of `getLeagueList` says every method in the class makes a new `LeagueFunction`. That stops being literally true once the five tab getters delegate. I reword it so it says every getter still ends in a fresh `LeagueFunction` that gets the raw string and returns the parser's map as is, and so it names the tab getters as reaching that through the new method. The remaining getters, meaning list, details, filter and data-of-list, stay exactly as they are.

I place the enum and the new method at the bottom of the class, right after `getLeagueMargin`, so the existing getters keep their order and the new section sits next to the getters that use it. No imports are needed: the enum is nested, and `Map` and `LeagueFunction` are already imported.

A test should pin down that each constant maps to its own parser. For a fixed reply string, `getLeagueTabData(LeagueTab.X, s)` should equal the map from the matching old getter for all five constants, and each old getter should still equal a direct call to its parser on a new `LeagueFunction`. A second test should check that passing null as the tab throws before any parsing happens. A third, simple check should confirm that the enum has exactly five values. Then adding a sixth without updating the switch breaks a test instead of reaching the default branch in production.

@@ -16,8 +16,9 @@
 	 * @return
 	 */
 	public static Map<String, Object> getLeagueList(String jsonStr) {
-		// Every method here makes a new LeagueFunction, passes the raw reply string and returns
-		// the parser's map as is.
+		// Every getter ends in a new LeagueFunction that gets the raw reply string, and the
+		// parser's map comes back as is; the five per-league tab getters below get there through
+		// getLeagueTabData, which picks the parser from the tab.
 		LeagueFunction bf = new LeagueFunction();
 		return bf.parserLeagueListJson(jsonStr);
 	}
@@ -65,8 +66,7 @@
 	 * @return
 	 */
 	public static Map<String, Object> getLeagueScoreboard(String jsonStr) {
-		LeagueFunction bf = new LeagueFunction();
-		return bf.parserLeagueScoreboard(jsonStr);
+		return getLeagueTabData(LeagueTab.SCOREBOARD, jsonStr);
 	}
 
 	/**
@@ -76,8 +76,7 @@
 	 * @return
 	 */
 	public static Map<String, Object> getLeagueScorer(String jsonStr) {
-		LeagueFunction bf = new LeagueFunction();
-		return bf.parserLeagueScorer(jsonStr);
+		return getLeagueTabData(LeagueTab.SCORER, jsonStr);
 	}
 
 	/**
@@ -87,8 +86,7 @@
 	 * @return
 	 */
 	public static Map<String, Object> getLeagueSchedule(String jsonStr) {
-		LeagueFunction bf = new LeagueFunction();
-		return bf.parserLeagueSchedule(jsonStr);
+		return getLeagueTabData(LeagueTab.SCHEDULE, jsonStr);
 	}
 
 	/**
@@ -98,8 +96,7 @@
 	 * @return
 	 */
 	public static Map<String, Object> getLeagueCard(String jsonStr) {
-		LeagueFunction bf = new LeagueFunction();
-		return bf.parserLeagueCard(jsonStr);
+		return getLeagueTabData(LeagueTab.CARD, jsonStr);
 	}
 
 	/**
@@ -109,7 +106,49 @@
 	 * @return
 	 */
 	public static Map<String, Object> getLeagueMargin(String jsonStr) {
+		return getLeagueTabData(LeagueTab.MARGIN, jsonStr);
+	}
+
+	/**
+	 * 联赛页中按标签页区分的数据类型,每种类型对应一种返回内容的解析方式
+	 */
+	public enum LeagueTab {
+		/** 积分榜 盘口 */
+		SCOREBOARD,
+		/** 射手榜 */
+		SCORER,
+		/** 赛程列表 */
+		SCHEDULE,
+		/** 卡牌信息 */
+		CARD,
+		/** 利润榜 */
+		MARGIN
+	}
+
+	/**
+	 * 按标签页类型获取联赛数据服务
+	 * 
+	 * @param tab
+	 * @param jsonStr
+	 * @return
+	 */
+	public static Map<String, Object> getLeagueTabData(LeagueTab tab, String jsonStr) {
+		// Picks the parser from the tab so a page that holds the tab as a value does not need
+		// its own switch over the five tab getters above; each of those getters comes here.
 		LeagueFunction bf = new LeagueFunction();
-		return bf.parserLeagueMargin(jsonStr);
+		switch (tab) {
+		case SCOREBOARD:
+			return bf.parserLeagueScoreboard(jsonStr);
+		case SCORER:
+			return bf.parserLeagueScorer(jsonStr);
+		case SCHEDULE:
+			return bf.parserLeagueSchedule(jsonStr);
+		case CARD:
+			return bf.parserLeagueCard(jsonStr);
+		case MARGIN:
+			return bf.parserLeagueMargin(jsonStr);
+		default:
+			throw new IllegalArgumentException("Unknown league tab: " + tab);
+		}
 	}
 }
